On the profile edit form, every keystroke in the name, company, position and introduction items goes straight into the bean, and the previous text is lost. A screen that lets the user back out therefore cannot tell whether anything was typed, and cannot put the bean back as it was.

The form should be able to say whether it holds edits to those four texts, and drop them on request so that bean and items both return to the earlier text. Setting a bean, even the same one, starts a fresh, unedited form. The address is display only and stays out of this.

Each of the four write-back listeners does the same thing today. It reads the text of its item, takes the current userInfo bean, and if there is one calls the matching setter with the new text. Nothing looks at what the bean held before that call, so the first keystroke overwrites the only copy the form has access to.

That makes backing out awkward for whatever screen hosts the form. It shares the bean with the binding, so by the time the user presses back, the bean already carries the half-finished text. Unless the screen copied the bean beforehand, it can neither ask whether to drop changes nor actually drop them. The listeners see both the old and the new text at the right moment, so the binding is the natural place to keep track.

Take a bean whose position is "Payroll", and a user who types a space and then "lead". Under the present lines positionListener calls setPosition with "Payroll ", then "Payroll l", and so on until the bean holds "Payroll lead", and "Payroll" is gone. With the new lines the first of those calls finds the bean still holding "Payroll", stores it in positionBeforeEdit and sets the position bit, 4, in editedFields. Later keystrokes leave the stored text alone. hasEdits then answers true, and discardEdits puts "Payroll" back.

One alternative is to copy all four texts inside setUserInfo and compare against them later. I decide against it because the bean is observable and other code may change it after it is bound, for instance when fuller data arrives. A copy taken at binding time would report such a change as a user edit, and discarding would wipe it out. Remembering a text only when an item is about to overwrite it limits the record to what the form itself did.

Deferring the write-back until the user confirms is another option, but it would change what every current user of the bean sees while typing. The setter calls therefore stay exactly where they are, with the same argument, and the tracking call comes just before each one, while the getter still returns the old text.

The listeners probably also fire when the binding itself loads text into an item, since a text watcher does not usually distinguish typing from a programmatic change. In that case the item's text is what the bean already holds, so trackEdit compares the two first and records nothing when they match. Without that comparison a freshly loaded form would call itself edited.

Null needs care in the same comparison. A bean may hold null for an introduction, while an empty item most likely reports an empty string. If those counted as different, a load that fires the listener would mark a blank field as edited. So sameText treats null and the empty string as equal. For an introduction of null and an item text of "", trackEdit returns null and sets no bit; the setter is still called with "", as it is today.

Undoing by hand should count too. If the user deletes " lead" again and the item is back at "Payroll", the stored text and the item text match, so trackEdit clears the bit and hasEdits returns to false. A back-out prompt in that situation would only be a nuisance. The one leftover is a field that began as null, was typed into and then emptied: it reads as unedited while the bean holds "", which is what the present listener leaves there as well.

discardEdits restores only fields whose bit is set. A text that other code put into a field the user never touched stays as it is. If other code replaces a field the user has already edited, the remembered text is still the one from before the first keystroke, and discarding goes back to that. I accept this, because the binding has no reliable way to tell such a replacement from an input method reporting the same text twice.

Restoring the bean is only half of it, as the items must show the old text again. I don't want to rely on every setter notifying the binding, so discardEdits raises bit 1 under the lock and requests a rebind, just as setUserInfo does; the comment in onUserInfoChanged describes that bit as marking the whole bean dirty. The items therefore follow on the next rebind and not inside the call itself, which its comment says. When the reload fires a listener, the item text and the bean agree, so no new edit gets recorded.

setUserInfo has to forget the record, otherwise discarding could write one person's old text into another person's bean. I clear it straight after the field is assigned, whether the bean is new, null or the same instance. The same-instance case is useful: after a successful save, a screen can set the bean again to make the current texts the new starting point. It needs stating in the comments, though, because a screen that sets the same bean again merely to refresh also gives up the chance to discard.

The address item stays out of it. According to the header comment it only receives text from the bean, so there is no listener in which to remember anything, and a changed address must have been set by other code. The comment on hasEdits says so, to keep anyone from expecting an address choice to be covered.

Existing callers are not affected. The mapper still constructs the binding from a component and a view, and the profile test still reads the introduction item's text through the public introductionView. The tracking fields are plain private state without a lock, since text watchers run on the main thread; the comments ask that the two new methods be called there too.

A test should bind a bean, run the pending bindings and check that hasEdits is false, including with a null introduction. It should then change one item, expect true, discard, and check the bean at once and the item after the next rebind. Further cases worth pinning down are typing back to the starting text, a value set by code in an untouched field surviving a discard, and setting the same bean again, after which discardEdits must leave the typed text in place.

@@ -4,6 +4,9 @@
  * sets dirty bits and requests a rebind. executeBindings reads the bean's text fields into the
  * edit items, and four listeners write edits from name, company, position and introduction back
  * into the bean. The address item only receives text from the bean.
+ *
+ * The listeners also remember what the bean held before the first edit of each field, so that
+ * hasEdits can tell whether the user changed anything and discardEdits can put the old texts back.
  */
 package app.databinding2;
 
@@ -50,6 +53,28 @@
   public final EditItemView truenameView;
 
   public long dirtyFlags = -1L;
+
+  // Bits of editedFields, one for each item that writes back into the bean. They are separate from
+  // the bits of dirtyFlags.
+  private static final int EDITED_TRUENAME = 1;
+
+  private static final int EDITED_COMPANY = 2;
+
+  private static final int EDITED_POSITION = 4;
+
+  private static final int EDITED_INTRODUCTION = 8;
+
+  private int editedFields = 0;
+
+  // What the bean held before the first edit of each field; only meaningful while the bit of that
+  // field is set.
+  private String truenameBeforeEdit;
+
+  private String companyBeforeEdit;
+
+  private String positionBeforeEdit;
+
+  private String introductionBeforeEdit;
 
   public UserInfoBinding5(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 8, includes, viewsWithIds));
@@ -166,6 +191,7 @@
       String isTextString = EditItemView.getTextOf(truenameView);
       UserInfoBean bean = userInfo;
       if (bean != null) {
+        truenameBeforeEdit = trackEdit(EDITED_TRUENAME, truenameBeforeEdit, bean.getTruename(), isTextString);
         bean.setTruename(isTextString);
       }
     }
@@ -179,6 +205,7 @@
       String isTextString = EditItemView.getTextOf(companyView);
       UserInfoBean bean = userInfo;
       if (bean != null) {
+        companyBeforeEdit = trackEdit(EDITED_COMPANY, companyBeforeEdit, bean.getCompanyName(), isTextString);
         bean.setCompanyName(isTextString);
       }
     }
@@ -192,6 +219,7 @@
       String isTextString = EditItemView.getTextOf(positionView);
       UserInfoBean bean = userInfo;
       if (bean != null) {
+        positionBeforeEdit = trackEdit(EDITED_POSITION, positionBeforeEdit, bean.getPosition(), isTextString);
         bean.setPosition(isTextString);
       }
     }
@@ -205,6 +233,7 @@
       String isTextString = EditItemView.getTextOf(introductionView);
       UserInfoBean bean = userInfo;
       if (bean != null) {
+        introductionBeforeEdit = trackEdit(EDITED_INTRODUCTION, introductionBeforeEdit, bean.getIntroduction(), isTextString);
         bean.setIntroduction(isTextString);
       }
     }
@@ -216,11 +245,89 @@
     // binding dirty; a null bean only removes the observation.
     updateRegistration(0, userInfo);
     super.userInfo = userInfo;
+    // The remembered texts belong to the bean set before. Setting the same bean again also starts
+    // over, which makes its current texts the ones to go back to.
+    clearEdits();
     synchronized (this) {
       dirtyFlags |= 1L;
     }
     notifyPropertyChanged(BR.all);
     super.requestRebind();
+  }
+
+  /**
+   * Tells whether the name, company, position or introduction item holds an edit made since the
+   * bean was set. A field typed back to its earlier text does not count, and neither does the
+   * address, which is never edited here. Call it on the main thread.
+   */
+  public boolean hasEdits() {
+    return editedFields != 0;
+  }
+
+  /**
+   * Puts the texts from before the edits back into the bean and requests a rebind, so the items
+   * follow with the next rebind. Fields without an edit keep what the bean holds now. Call it on
+   * the main thread.
+   */
+  public void discardEdits() {
+    UserInfoBean bean = this.userInfo;
+    if (bean == null || editedFields == 0) {
+      return;
+    }
+    if ((editedFields & EDITED_TRUENAME) != 0) {
+      bean.setTruename(truenameBeforeEdit);
+    }
+    if ((editedFields & EDITED_COMPANY) != 0) {
+      bean.setCompanyName(companyBeforeEdit);
+    }
+    if ((editedFields & EDITED_POSITION) != 0) {
+      bean.setPosition(positionBeforeEdit);
+    }
+    if ((editedFields & EDITED_INTRODUCTION) != 0) {
+      bean.setIntroduction(introductionBeforeEdit);
+    }
+    clearEdits();
+    // Reload all items here, whether or not the setters above report their change.
+    synchronized (this) {
+      dirtyFlags |= 1L;
+    }
+    requestRebind();
+  }
+
+  private void clearEdits() {
+    editedFields = 0;
+    truenameBeforeEdit = null;
+    companyBeforeEdit = null;
+    positionBeforeEdit = null;
+    introductionBeforeEdit = null;
+  }
+
+  /**
+   * Updates the edited bit of one field just before its item's text goes into the bean, and
+   * returns the text to remember for that field.
+   */
+  private String trackEdit(int field, String beforeEdit, String beanText, String itemText) {
+    if ((editedFields & field) == 0) {
+      // An item that was just loaded from the bean reports the bean's own text; that is no edit.
+      if (sameText(beanText, itemText)) {
+        return null;
+      }
+      editedFields |= field;
+      return beanText;
+    }
+    if (sameText(beforeEdit, itemText)) {
+      // Typed back to where it started.
+      editedFields &= ~field;
+      return null;
+    }
+    return beforeEdit;
+  }
+
+  // A null text in the bean and an empty item look the same to the user, so they count as equal.
+  private static boolean sameText(String first, String second) {
+    String firstText = first == null ? "" : first;
+    String secondText = second == null ? "" : second;
+    return firstText.equals(secondText);
   }
 
   private boolean onUserInfoChanged(UserInfoBean object, int fieldId) {
